When the exit step reports Success and SetupWizardCompanionLinker throws, the exception is printed and finish() is never called. The observer is already removed by then, so nothing retries and the step stays open for good. This happens in both work() and workInKidsStep().

A failing linker should no longer keep the step from finishing, in either variant. The Success handling should also exist only once, since the two copies have to be kept in agreement by hand. work() must still ignore AwaitingDataItemsWrittenNotification, workInKidsStep() must still answer it, and both signatures stay as they are.

Both functions observe the step's status and do the same thing on ExitSetupStep.Status.Success. Inside one try block they remove the observer, call SetupWizardCompanionLinker.onSetupStepFinished with the step and the address, and then call finish(). A catch for Exception prints the stack trace. The order matters here, because finish() is the last statement and is reached only if the linker returns normally.

That order creates a dead end. If the linker throws, control jumps to the catch and finish() is skipped. The observer has already been removed, so this code will not react to any later status either. The comment in work() says exactly this: the step is left unfinished. The copy in workInKidsStep() has the same sequence without the comment, so it has the same fault.

Take a concrete case: the status becomes Success and onSetupStepFinished throws an IllegalStateException. Today the observer is removed, the trace is printed, and finish() is called zero times. With the linker call in an inner try whose finally block calls finish(), the observer is removed, finish() is called once, and the outer catch then prints the same IllegalStateException. When the linker returns normally, the sequence is the same as before: removal, linker, finish().

I considered removing the observer only after the linker succeeds, so that the step could be retried. That does not help much, because LiveData hands a given value to an observer once, and Success is probably the last status the step reports. The observer would stay attached and wait for something that may never come. Calling finish() before the linker would also avoid the dead end, but it would reverse the order the linker sees on every successful run, and the linker may depend on the step still being open. A finally block changes only the failing case.

I keep the outer try and catch instead of giving the linker a catch of its own. Today an exception from removeObserver or from finish() is caught and printed, and that stays true. If removeObserver throws, neither the linker nor finish() runs, as now. One detail is worth knowing: if the linker and finish() both throw, the exception from finish() replaces the linker's, so only the second one is printed. I accept that, because it needs two failures at once and the step could not be finished in that case anyway. An Error from the linker is still not caught, but finish() now runs before it propagates.

Fixing the order twice would leave two long observers that differ in a single branch. I therefore want one private extension function, observeStatus, that holds the observer, with work() and workInKidsStep() each delegating to it. The difference between them becomes a Boolean parameter, acknowledgeDataItems. A lambda would work as well, but there is only one optional action and it is a call on the step itself, so a named flag reads more directly at the two call sites.

The AwaitingDataItemsWrittenNotification branch moves into the shared observer and calls notifyDataItemsWritten() only when the flag is true. Suppose the status goes to AwaitingDataItemsWrittenNotification and then to Success. Through workInKidsStep(), notifyDataItemsWritten() is called, the observer stays attached, and Success then leads to the linker and finish(), both today and afterwards. Through work(), the first status falls into the empty else branch today. Afterwards it matches the new branch, finds the flag false and does nothing, so the result is the same. The call to notifyDataItemsWritten() also stays outside any try, so an exception from it still propagates as it does now.

The labelled receivers have to follow the move. TAG and the first linker argument are read through this@work and this@workInKidsStep, and inside the shared function they become this@observeStatus, which is the same ExitSetupStep instance. The log text does not change. The comment about the step being left unfinished becomes false and has to be replaced, and the comment at the top of the file should mention that finish() is reached even when the linker throws. Both public functions keep their names, parameter and return type, so callers need no change.

A test should pin the failing linker for both entry points: one Success, a linker that throws, and exactly one finish() call afterwards with no exception leaving the observer. A second case should check that the linker is still called before finish() when nothing fails. A third should send AwaitingDataItemsWrittenNotification through each function and expect one notifyDataItemsWritten() call from workInKidsStep() and none from work(). That last case guards the flag, which is the one thing the two callers could now get the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Two variants wait for the exit step to report Success, then remove their observer, tell
  * SetupWizardCompanionLinker the step finished for the device address, and call finish().
+ * finish() is reached even if the linker throws.
  * workInKidsStep also answers AwaitingDataItemsWrittenNotification by calling
  * notifyDataItemsWritten(), which work() does not do. Neither variant starts the step itself; both
  * only observe its status.
@@ -14,27 +15,43 @@
 import com.samsung.android.companionservice.oobe.SuwSetupApi
 
 fun ExitSetupStep.work(suwSetupApi: SuwSetupApi) {
+    observeStatus(suwSetupApi, acknowledgeDataItems = false)
+}
+
+/**
+ * Shared by both variants. acknowledgeDataItems is the only difference between them.
+ */
+private fun ExitSetupStep.observeStatus(suwSetupApi: SuwSetupApi, acknowledgeDataItems: Boolean) {
     val lifecycleOwner = suwSetupApi.lifecycleOwner
     val address= suwSetupApi.address
     val liveData = status.e()
     liveData.observe(lifecycleOwner, object : Observer<ExitSetupStep.Status> {
         override fun onChanged(value: ExitSetupStep.Status) {
-            HMLog.i(this@work.TAG, "ExitSetupStep status changed : $value")
+            HMLog.i(this@observeStatus.TAG, "ExitSetupStep status changed : $value")
 
             when (value) {
                 is ExitSetupStep.Status.Success -> {
                     try {
                         liveData.removeObserver(this)
-                        // The linker is told before finish(). If it throws, finish() is not
-                        // reached and the observer is already gone, so the step is left
-                        // unfinished.
-                        SetupWizardCompanionLinker.onSetupStepFinished(
-                            this@work,
-                            address
-                        )
-                        finish()
+                        // The linker is told before finish(). The observer is already gone, so
+                        // finish() has to run even if the linker throws.
+                        try {
+                            SetupWizardCompanionLinker.onSetupStepFinished(
+                                this@observeStatus,
+                                address
+                            )
+                        } finally {
+                            finish()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                }
+                is ExitSetupStep.Status.AwaitingDataItemsWrittenNotification -> {
+                    // The observer stays attached here, so a Success that comes later is still
+                    // handled.
+                    if (acknowledgeDataItems) {
+                        notifyDataItemsWritten()
                     }
                 }
                 else -> {}
@@ -48,35 +65,5 @@
  * Takes the same Success path as work(), and also sends the data-items acknowledgement.
  */
 fun ExitSetupStep.workInKidsStep(suwSetupApi: SuwSetupApi) {
-    val lifecycleOwner = suwSetupApi.lifecycleOwner
-    val address= suwSetupApi.address
-    val liveData = status.e()
-    liveData.observe(lifecycleOwner, object : Observer<ExitSetupStep.Status> {
-        override fun onChanged(value: ExitSetupStep.Status) {
-            HMLog.i(this@workInKidsStep.TAG, "ExitSetupStep status changed : $value")
-
-            when (value) {
-                is ExitSetupStep.Status.Success -> {
-                    try {
-                        liveData.removeObserver(this)
-                        SetupWizardCompanionLinker.onSetupStepFinished(
-                            this@workInKidsStep,
-                            address
-                        )
-                        finish()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                is ExitSetupStep.Status.AwaitingDataItemsWrittenNotification -> {
-                    // The observer stays attached here, so a Success that comes later is still
-                    // handled.
-                    notifyDataItemsWritten()
-                }
-                else -> {}
-            }
-        }
-    }
-    )
+    observeStatus(suwSetupApi, acknowledgeDataItems = true)
 }
